When the device has no stored city and locating it fails, the weather service does nothing about the failure. The next attempt waits for the regular five-minute refresh, so one brief positioning failure can leave a user without fresh weather for that long. The service should try again sooner after a location error, waiting 30 seconds, then one minute, then two. After that it should fall back to the normal rhythm, so a device that cannot be located is not polled hard. A successful location or a network reconnect should make the early attempts available again. The regular refresh schedule must stay as it is.

Today onLocationError has an empty body, and its comment says as much: errors are ignored and the next tick tries again. The tick handler calls requestWeatherData and then queues the next tick after requestIntervalMillis, which is 5 * 60 * 1000, or 300000 ms. So unless a reconnect or some other request comes along, a location failure right after a tick costs almost the whole five minutes. Positioning failures are often short, probably more so just after start-up, so this is a long wait for something that may well work half a minute later.

I want a short, bounded series of early retries: 30000 ms, then 60000 ms, then 120000 ms. Simply shortening requestIntervalMillis would also shorten the gap between successful refreshes and load the weather backend for everyone, which is the wrong trade. Retrying without a limit would drain the battery of a device that can never be located, for instance when the permission is missing. Three growing delays add up to 210 seconds, which fits inside one regular interval if the failures themselves come back quickly.

The retry gets its own message code rather than reusing requestWhat. A second requestWhat message would re-arm the loop when it is handled, so there would be two chains unless the queued tick were removed first. Removing it has its own trap: if a source reports an error synchronously while requestWeatherData is still running inside the tick, the tick queues its successor afterwards and the two chains are back. A separate code that only calls requestWeatherData leaves the five-minute chain exactly where it is.

Take a tick at second 0 on a device whose every attempt fails at once. Under the present lines the next attempt is at second 300, then 600. With the new lines, attempts run at seconds 0, 30, 90 and 210, then at 300 from the regular tick. That failure finds locationRetries at 3, getOrNull gives null for the three-element array, and nothing is queued, so the following attempt is at 600. If instead the attempt at second 30 succeeds, the weather request goes out about 270 seconds earlier than it would today, and the count returns to 0.

One source may report more than one error, and each report should not use up a delay. While a retry is already queued, hasMessages makes further errors return early. Any request that starts in the meantime, from a tick, a broadcast or a reconnect, makes the queued retry pointless, so requestWeatherData removes it before anything else. That holds for the offline return too: there a retry could not achieve anything, and onConnected triggers a request once the network is back.

The count resets in two places. onLocationConverted sets it to 0 and drops a queued retry, because a source that recovers after an error has delivered what the retry was for. onConnected sets it to 0 because a new network is a good reason to expect positioning to behave differently. I do not reset it on the regular tick, since a permanently failing device would then repeat the fast series every five minutes. I also leave the service attached to a source that has reported an error: it may still deliver a converted location later, and today that location is used.

The callbacks may arrive on a different thread from the handler's, which I would have to check in the location sources, so the counter is volatile. Two errors racing each other could at worst queue one extra retry, which I can accept for a best-effort refresh. When a city has been stored before a retry fires, requestWeatherData probably just takes the city path, which costs one early request and is otherwise harmless. The application only starts the service by class, so nothing changes for it.

A test with a controllable looper should pin down the delays 30, 60 and 120 seconds, the absence of a fourth early retry, and that two errors in a row queue only one. It should also check that a converted location or a reconnect makes the next failure wait 30 seconds again, and that regular ticks keep their 300-second spacing while retries run in between.

@@ -1,8 +1,8 @@
 /*
  * Keeps weather data refreshing from a started service. On creation it enters the foreground on
  * Android O and later, listens for network changes and four broadcast actions, and starts a
- * request loop on its own handler thread. Each loop tick, GET_WEATHER broadcast or reconnect runs
- * requestWeatherData. That method asks WeatherRequestMgr for the stored searched city, or
+ * request loop on its own handler thread. Each loop tick, location retry, GET_WEATHER broadcast or
+ * reconnect runs requestWeatherData. That method asks WeatherRequestMgr for the stored searched city, or
  * otherwise starts a location source and waits for onLocationConverted to request weather by
  * coordinates. The handler, receiver and network listener are all released in onDestroy, so that
  * teardown must stay paired with onCreate.
@@ -57,6 +57,22 @@
      */
     private val requestIntervalMillis: Long = 5 * 60 * 1000
     /**
+     * Message code of an early retry after a location error; it requests once and leaves the
+     * regular loop alone.
+     */
+    private val locationRetryWhat = 101
+    /**
+     * Waits before the successive early retries. When all are used, only the regular loop tries
+     * again.
+     */
+    private val locationRetryDelays = longArrayOf(30_000L, 60_000L, 120_000L)
+    /**
+     * Early retries used since the last converted location or reconnect; volatile because location
+     * callbacks may come from another thread.
+     */
+    @Volatile
+    private var locationRetries = 0
+    /**
      * Also used as the notification channel id in onCreate.
      */
     private val logTag = WeatherService::class.java.simpleName
@@ -143,14 +159,18 @@
 
     /**
      * Each reconnect restarts the loop, which requests at once and resets the five-minute timer.
+     * It also makes all early location retries available again.
      */
     override fun onConnected(networkType: NetworkType?) {
         DFLog.d(logTag, "onConnected")
+        locationRetries = 0
         startRequestLoop()
     }
 
     private fun requestWeatherData() {
         DFLog.d(logTag, "requestWeatherData")
+        // This request takes the place of a retry that is still queued.
+        requestHandler?.removeMessages(locationRetryWhat)
         // An offline tick is skipped, but the loop still schedules the next one, and onConnected
         // triggers an immediate request.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -195,6 +215,10 @@
                         requestWeatherData()
                         sendEmptyMessageDelayed(requestWhat, requestIntervalMillis)
                     }
+                    // A retry does not schedule anything; the regular tick is still queued
+                    if (msg.what == locationRetryWhat) {
+                        requestWeatherData()
+                    }
                 }
             }
         }
@@ -213,6 +237,9 @@
     override fun onLocationConverted(data: LocationDataBean) {
         // Detaches first so later callbacks from this source no longer reach the service.
         fetcher?.listeners?.remove(this)
+        // Locating works again, so a queued retry is pointless and the next failure starts afresh.
+        locationRetries = 0
+        requestHandler?.removeMessages(locationRetryWhat)
         // The GPS request runs on the IO dispatcher, while the city request uses MainScope's main
         // dispatcher.
         MainScope().launch(Dispatchers.IO) {
@@ -224,9 +251,17 @@
     }
 
     /**
-     * Errors are ignored; the next tick tries again with a new source.
+     * Queues an early retry with growing delays; when they are used up, the next tick tries again.
      */
     override fun onLocationError(errorId: String, message: String?) {
+        val handler = requestHandler ?: return
+        // Several errors in a row count as one while a retry is queued.
+        if (handler.hasMessages(locationRetryWhat)) {
+            return
+        }
+        val retryDelay = locationRetryDelays.getOrNull(locationRetries) ?: return
+        locationRetries += 1
+        handler.sendEmptyMessageDelayed(locationRetryWhat, retryDelay)
     }
 
     /**
